The confirm-pay-plan arguments can only be built when `oldPlanName` and `newPlanName` hold `PayPeriod` objects. If the saved state holds the plan's name as a `String`, the build dies with a `ClassCastException`. Either key should also accept the exact name of a `PayPeriod` constant. An unknown name should fail with an `IllegalArgumentException` that identifies the key and the text. `PayPeriod` values must keep working as they do now.

Both keys are read with `savedStateHandle.get<PayPeriod>(...)`, and the `oldPlanName` value then goes through `as PayPeriod?`. That only works when the handle already contains the enum object. The key names themselves speak of a plan name, and a caller that has only text, such as a route or a stored string, probably has the constant's name and nothing else. Today such a caller has to convert the text before it fills the handle, and if it doesn't, the failure is a `ClassCastException` that never mentions which argument was wrong.

I want the conversion to sit where the value is read, so that everything after it still deals with a `PayPeriod?`. The read has to become `get<Any>`, because asking for `PayPeriod` makes a promise about the type that a `String` would break. A private helper, `toPayPeriod`, takes the key and the raw value, and both arguments use it, so the two keys cannot drift apart. Doing the conversion inline would repeat the lookup and its error text for each key.

For the lookup, `PayPeriod.valueOf` would be shorter, but its exception does not know which argument it was called for. Searching `enumValues<PayPeriod>()` by `name` lets me throw an `IllegalArgumentException` with both the key and the offending text, which is the same exception type the null and missing cases for `oldPlanName` already use. The match is exact. Ignoring case or trimming would be guesswork about input that nobody has defined, and an empty string should simply count as an unknown name.

Suppose `PayPeriod` has a constant called `MONTHLY`. With the string "MONTHLY" under `oldPlanName`, the present code throws `ClassCastException`; with the new code the helper finds the constant and the build carries on to `newPlanName`. With the string "monthly" the present code throws the same `ClassCastException`, while the new code throws `IllegalArgumentException` with the text `Argument "oldPlanName" names no PayPeriod: "monthly"`. If the handle holds the constant itself, the helper returns it untouched. A null is also returned as null, so the existing null check on `oldPlanName` still reports it with its own message. An `Int` still ends in `ClassCastException`, now raised by the cast inside the helper.

Two comments need to follow the behaviour. The file header says that both arguments are `PayPeriod` values, and the note above the `oldPlanName` cast says that any value of another type fails with `ClassCastException`; neither is true once names are accepted. A test should cover a name under each key, one enum value mixed with one name, an unknown name under each key with the key checked in the message, and a value that is neither type. It should also confirm that a null `oldPlanName` still gives the "marked as non-null" message, since that value now passes through the helper first.

@@ -1,7 +1,8 @@
 /*
  * Builds `ConfirmPayPlanDialogArgs` from the `savedStateHandle` of its owner, reading
- * `oldPlanName` and then `newPlanName`. Both are `PayPeriod` values and both are required. The
- * first key that is absent or holds null stops the build with `IllegalArgumentException`, so the
+ * `oldPlanName` and then `newPlanName`. Both are required, and each may hold a `PayPeriod` value
+ * or the exact name of one as a `String`. The first key that is absent, holds null or holds an
+ * unknown name stops the build with `IllegalArgumentException`, so the
  * second key is never read if the first fails. As a `Function0`, it fits the same `lazy` pattern
  * used by `ChangeRoleArgsProvider`.
  */
@@ -29,13 +30,14 @@
             val __arg : Any?
             if (Parcelable::class.java.isAssignableFrom(PayPeriod::class.java) ||
                 Serializable::class.java.isAssignableFrom(PayPeriod::class.java)) {
-                __arg = savedStateHandle.get<PayPeriod>("oldPlanName")
+                __arg = toPayPeriod("oldPlanName", savedStateHandle.get<Any>("oldPlanName"))
             } else {
                 throw UnsupportedOperationException(PayPeriod::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A null value passes the nullable cast and is caught just below. A value of another
-            // type fails with ClassCastException.
+            // A null value passes the nullable cast and is caught just below. A value that is
+            // neither a PayPeriod nor a String has already failed with ClassCastException in
+            // toPayPeriod.
             __oldPlanNameArg = __arg as PayPeriod?
             if (__oldPlanNameArg == null) {
                 throw IllegalArgumentException("Argument \"oldPlanName\" is marked as non-null but was passed a null value")
@@ -48,7 +50,7 @@
             val __arg : Any?
             if (Parcelable::class.java.isAssignableFrom(PayPeriod::class.java) ||
                 Serializable::class.java.isAssignableFrom(PayPeriod::class.java)) {
-                __arg = savedStateHandle.get<PayPeriod>("newPlanName")
+                __arg = toPayPeriod("newPlanName", savedStateHandle.get<Any>("newPlanName"))
             } else {
                 throw UnsupportedOperationException(PayPeriod::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,4 +65,18 @@
         // The argument order matches the constructor: old plan first, then new plan.
         return ConfirmPayPlanDialogArgs(__oldPlanNameArg, __newPlanNameArg)
     }
+
+    /**
+     * Turns the raw value stored under [key] into a `PayPeriod`. A `String` must match the name of
+     * a constant exactly, including case. A `PayPeriod` or null is returned as it is, and a value
+     * of any other type fails with ClassCastException.
+     */
+    private fun toPayPeriod(key: String, value: Any?): PayPeriod? {
+        if (value !is String) {
+            return value as PayPeriod?
+        }
+        // PayPeriod.valueOf would also reject an unknown name, but without saying which key held it.
+        return enumValues<PayPeriod>().firstOrNull { it.name == value }
+            ?: throw IllegalArgumentException("Argument \"$key\" names no PayPeriod: \"$value\"")
+    }
 }
